The add-friend list on the route screen is requested exactly once, when the view is created. If the device is offline, the request fails, or the server answers with a non-zero error code, the list stays blank with no loading indication, and it never tries again while the user stays on this flow. Coming back from the route record screen also shows whatever was loaded before. The screen should show that it is loading and skip the request when there is no connection. It should ask again when it becomes visible after a failed attempt and refresh when the user returns from the record screen. Friends already invited from this screen must stay marked as sent after a reload.

Today onCreateView inflates the layout, looks up the ListView and calls get3NewFriends once. That method builds an AmapGetRouteFriendAPI, sends it, and only inside the response callback, when the error code is 0, replaces mFDList with the parsed result and creates a brand new MySimpleArrayAdapter for the ListView. onErrorResponse is an empty body. A non-zero error code falls through with nothing. Nothing ever calls get3NewFriends again. So a single failed or offline attempt leaves the ListView without an adapter for the whole life of the fragment, and the user sees an empty screen that looks exactly like "no friends".

There is a second, quieter gap. The next button does not replace this fragment. It hides it and adds Amap_route_tracking_record on top, with addToBackStack(null). When the user goes back, the framework pops that transaction and un-hides this fragment, which arrives as onHiddenChanged(false). onCreateView is not called again in that case. The list therefore stays frozen at whatever was fetched the first time, even though the user may have spent a while on the record screen. Since Amap_route_tracking_start is what opens this fragment, the usual path is start, then add friend, then record, then back. That back step is exactly where a refresh is useful.

I want a small loading lifecycle around the one request. That means a flag for an in-flight request, so the refresh on un-hide and the retry on resume cannot stack a second request on top of a running one. It also means a flag saying the last attempt produced no list. The connectivity check should run before sending, using NetworkManager.checkInternetConnected the same way the invite click handler already does. The loading HUD should show for the fetch too. showLoadingHUD and hideLoadingHUD are already reachable, because the adapter's sendInvite calls them on the enclosing fragment.

The other design question is how the adapter gets its data. Creating a fresh MySimpleArrayAdapter on every successful response is wasteful, because each one constructs and calls Init on its own DownloadImageController. It also makes the refresh harder, because the adapter would be swapped under the user while they look at it. Instead I make mFDList a single ArrayList created with the fragment. I bind one adapter to it in onCreateView, before the request starts, and on a code 0 response I clear the list, add the new results and call notifyDataSetChanged. The adapter's own doc already says its list is the same object as mFDList, and that stays true, now for the whole life of the fragment rather than per response. Binding in onCreateView also helps if the view is ever created again for the same fragment instance. The new ListView immediately shows the list that is already loaded instead of sitting empty until the response. The comment above get3NewFriends in onCreateView describes the old "no adapter until code 0" behaviour. It has to be rewritten, and so does the method's doc comment.

A refresh brings a consistency problem. sendInvite marks a user as sent by calling setStatus(1) on the item held in the list. If the list is reloaded and the server has not yet reflected the invite, or reports it with a different status, the label would flip back to the green "request add" state and invite the user to tap again. To avoid that I keep a set of user ids invited from this screen. sendInvite adds to it in both success branches, next to the existing setStatus(1). After every successful reload, any result whose getUserId is in that set gets setStatus(1) before the adapter is notified. getUserId is already passed as the String friendId to the invite API, so a Set of String fits without conversion. The set lives on the fragment, not the adapter, so it survives the adapter being rebuilt in a recreated view.

Where the retries come from is a matter of choosing hooks that already exist. onResume is currently an empty override. It becomes the place that calls get3NewFriends when the reload flag is set. onHiddenChanged(false) always requests again, since that is the return from the record screen. I do not add a timer or a connectivity receiver. The screen is short-lived, and retrying whenever it becomes visible gives the user a natural way to recover: leave, come back, or switch apps and return. That is less machinery than a broadcast receiver and fits how the fragment is already navigated.

Ordering on creation needs a check. onCreateView calls get3NewFriends, which sets the in-flight flag before sending. Then onResume runs. If the device is online, the reload flag is still false, so nothing else happens, and the in-flight guard would stop a duplicate anyway. If the device is offline, get3NewFriends returns early with the reload flag set. onResume then calls it again, the check fails again and it returns. There is no loop, because nothing retries from inside the failure path.

In the response callback I clear the in-flight flag and hide the HUD first, before parsing. The flag must not stay stuck if parsing the body throws. Otherwise every later refresh would be silently refused by the guard. onErrorResponse does the same and sets the reload flag. A non-zero error code sets the reload flag and leaves mFDList untouched. That keeps the current promise that a failed answer leaves the list as it was, which now also covers a list that has content from an earlier success.

A result list of null on a code 0 answer is worth handling while I am touching the line anyway. Today mFDList = result.getResult() would store null, and the next getCount call in the adapter would throw on list.size(). With the in-place refill I only call addAll when getResult is not null. A code 0 answer with no result simply shows an empty list and clears the reload flag. The server said it succeeded, so asking again would not change anything.

Take a first example with the device offline when the screen opens. Under the current lines the request is still sent. Volley fails and onErrorResponse does nothing, so the ListView has no adapter and stays blank. After the user reconnects and comes back to the app, onResume does nothing, and the screen stays blank until they leave the flow and start it over. Under the new lines no request is sent, and the reload flag is true. On the next onResume with a connection, get3NewFriends runs, the HUD shows, and a code 0 response fills the existing list and notifies the already bound adapter.

Now a second example. A code 0 response returns two users, "7" and "42", both with status 0. The user taps the label for "42", and the invite returns result 1, so "42" gets status 1 and its label turns grey. The user presses next and then back. Today nothing happens on the way back and the list is unchanged. With the change, onHiddenChanged(false) requests the list again. Suppose the answer still carries status 0 for both users. Today's code, if it ever reloaded, would turn "42" green again. The new code finds "42" in the invited set, sets its status to 1, and only then calls notifyDataSetChanged. So "7" stays green and enabled, and "42" stays grey and disabled.

A test around this fragment should pin down several things. A non-zero code must leave an already loaded list intact and set up a retry on the next resume. A second trigger while a request is in flight must not send another. A reload must keep invited ids in the sent state. A null result on code 0 must give an empty list rather than a crash. The HUD must be hidden on both the success and the error path. Callers are unaffected: the constructor, the public get3NewFriends and the adapter's public methods keep their signatures. The only visible differences are the HUD during the fetch, the retries and the preserved statuses.

@@ -36,8 +36,11 @@
 import com.ralbero.R;
 import com.pelraro.libcore.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Amap_add_friend extends BaseFragment
 {
@@ -46,11 +49,42 @@
      */
     View v;
     ListView mListView;
-    List<Result> mFDList;
+    /**
+     * One list for the life of the fragment; a successful fetch refills it in place and the
+     * adapter bound in onCreateView is notified.
+     */
+    List<Result> mFDList = new ArrayList<Result>();
+    MySimpleArrayAdapter mAdapter;
+    /**
+     * True while a route-friend request is in flight, so a second one is not started on top of it.
+     */
+    boolean mLoading = false;
+    /**
+     * True when the last attempt did not produce a list (offline, network error or a non-zero
+     * error code); the list is requested again the next time the screen is shown.
+     */
+    boolean mNeedsReload = false;
+    /**
+     * User ids invited from this screen, so a reloaded list still shows them as sent.
+     */
+    Set<String> mInvitedIds = new HashSet<String>();
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mNeedsReload) {
+            get3NewFriends();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the route record screen un-hides this fragment; the list is requested
+        // again so that it is not left as it was when the user moved on.
+        if (!hidden) {
+            get3NewFriends();
+        }
     }
 
     @Override
@@ -65,8 +99,10 @@
 
         mListView = (ListView) v.findViewById(R.id.friend_listview);
 
-        // mListView is assigned before the request starts because the response callback sets its
-        // adapter; until a response with code 0 arrives the list has no adapter and shows nothing.
+        // The adapter is bound to mFDList before the request starts, so a view created again shows
+        // the list loaded earlier; a response with code 0 refills that same list in place.
+        mAdapter = new MySimpleArrayAdapter(getActivity(), mFDList);
+        mListView.setAdapter(mAdapter);
         get3NewFriends();
 
         ImageView btn_back = (ImageView)v.findViewById(R.id.btn_back);
@@ -94,19 +130,36 @@
     }
 
     /**
-     * The route-friend request is built with only the activity and no params, and getAPIData sends
-     * it. The response is parsed into Amap_GsonMode_GetRouteFriends. Only error code 0 replaces
-     * mFDList and installs a new adapter; any other code, or a network error, leaves the list as
-     * it was.
+     * Requests the route-friend list unless a request is already running. Without a connection
+     * nothing is sent and the list is marked for reloading. The request is built with only the
+     * activity and no params, and getAPIData sends it; the loading HUD shows until it answers.
+     * The response is parsed into Amap_GsonMode_GetRouteFriends. Error code 0 refills mFDList in
+     * place, keeps users invited from this screen marked as sent and refreshes the adapter; any
+     * other code, or a network error, leaves the list as it was and marks it for reloading the
+     * next time the screen is shown.
      */
     public void get3NewFriends()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        if (!NetworkManager.checkInternetConnected(getActivity()))
+        {
+            mNeedsReload = true;
+            return;
+        }
+        mLoading = true;
+        showLoadingHUD();
+
         AmapGetRouteFriendAPI mGetRouteFriendAPI = new AmapGetRouteFriendAPI(getActivity());
         mGetRouteFriendAPI.setApiDataResponeInterface(new APIDataResponeInterface()
         {
             @Override
             public void onResponse(String response)
             {
+                mLoading = false;
+                hideLoadingHUD();
                 Logger.log(response.toString());
 
                 Gson gson = new Gson();
@@ -114,17 +167,34 @@
 
                 if (result.getErrorCode() == 0)
                 {
-                    mFDList = result.getResult();
-
-                    MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getActivity(), mFDList);
-                    mListView.setAdapter(adapter);
+                    mNeedsReload = false;
+                    mFDList.clear();
+                    if (result.getResult() != null)
+                    {
+                        mFDList.addAll(result.getResult());
+                    }
+                    // A reload may not reflect invites sent moments ago; keep them shown as sent.
+                    for (Result friend : mFDList)
+                    {
+                        if (mInvitedIds.contains(friend.getUserId()))
+                        {
+                            friend.setStatus(1);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    mNeedsReload = true;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                mLoading = false;
+                mNeedsReload = true;
+                hideLoadingHUD();
             }
         });
         mGetRouteFriendAPI.getAPIData();
@@ -287,6 +357,7 @@
                                     R.string.community_added,
                                     Toast.LENGTH_SHORT).show();
                             user.setStatus(1);
+                            mInvitedIds.add(user.getUserId());
                             notifyDataSetChanged();
                             hideLoadingHUD();
                         }
@@ -296,6 +367,7 @@
                                     R.string.community_added,
                                     Toast.LENGTH_SHORT).show();
                             user.setStatus(1);
+                            mInvitedIds.add(user.getUserId());
                             notifyDataSetChanged();
                         }
                     }
